On the six flash card the digit is spoken only once, when the card first loads. The big "6" is registered for touches but tapping it does nothing, so a child who missed the word cannot hear it again. Also, once the card is paused and comes back, its sound is gone for good, because nothing ever prepares it again. Tapping the digit should say "six" again with the same short grow-and-shrink press effect the card shows on arrival, and this should keep working after the card has been paused and resumed.

Today the activity creates its MediaPlayer once, in onCreateResources, with MediaPlayer.create(this, R.raw.six), and starts it in the middle of the texture-loading try block. That start has its own try/catch, so a failed start does not stop the textures from loading. After that first playback nothing ever calls start again. The only other code that touches sixplayer releases it: the forward and backward sprites before navigating, releaseAudio on back and home, and releaseAudio1 from onPause and onStop.

The digit sprite is built as an anonymous Sprite subclass with an empty body, yet it is passed to scene.registerTouchArea. The comment next to that call admits the gap: the six sprite has no onAreaTouched override, so touches on it do nothing. For a flash card, tapping the picture to hear the word again is the most natural thing a child will try. Right now that tap is swallowed.

The second problem comes from the lifecycle. onPause calls releaseAudio1, which releases the player and sets sixplayer to null. Its comment says that only onCreateResources creates a player. If the card is paused and resumed without being rebuilt, for example by switching apps and coming back, the field stays null. Any replay feature built only on the existing field would then do nothing for the rest of that card's life. So the replay feature and the lifecycle fix belong to the same job.

I plan three small private helpers and one lifecycle method. createSixPlayer builds the player only when sixplayer is null. playSix calls createSixPlayer, returns quietly if MediaPlayer.create gave back null, and otherwise either starts the sound or, if it is already playing, seeks it back to zero. pressSix runs the press effect: it sets the scale to 1.15 and makes sure a half-second timer puts the scale back to 1. onResume calls super.onResume and then createSixPlayer, so a card coming back from a pause has a prepared player again.

I choose seekTo(0) over stop for a tap during playback. After stop, a MediaPlayer has to be prepared again before it can start. That would mean a blocking prepare on the update thread or more state to track. seekTo on a playing player simply restarts the word, which is what a repeated tap should do. When playback has already finished, the player is in the completed state, and start plays again from the beginning with no seek needed.

The create-if-null guard matters because of ordering on first launch. onResume runs after onCreate and onStart, probably before the engine calls onCreateResources once the surface exists. If onResume created a player and onCreateResources then blindly called MediaPlayer.create again, the first player would leak. With the guard, whichever runs first creates the player and the other reuses it. onCreateResources then calls playSix, so the card still speaks when it opens. playSix catches its own exceptions, so the inner try/catch in onCreateResources can go and its comment needs to say where the catch now lives.

onResume only prepares the player; it does not play. On first launch, onCreateResources already plays the word, so playing in onResume too would mean two plays, or a race between them. On a plain resume, speaking unprompted is a design choice the task does not ask for. Having the sound ready for the next tap is enough. I declare onResume public, like the file's onPause. That widens the inherited protected method, which Java allows, and leaving out synchronized does not change the signature.

For the press effect I keep one TimerHandler field, sixPressTimer, instead of registering a new timer on every tap. With a new timer per tap, two quick taps would leave two timers. The first would shrink the digit back to 1 while the second tap's effect should still be showing. With one field, a tap during a running effect resets that timer and restarts the half second. When the timer fires, the callback sets the scale to 1, unregisters itself from the scene and clears the field, so the next tap registers a fresh timer. Touch callbacks and update handlers both probably run on the engine's update thread, so the field needs no locking.

The opening effect in onCreateScene sets the scale to 1.15, then registers an anonymous TimerHandler that resets it after 0.5 seconds. Its callback also calls overridePendingTransition, which, by the file's own comment elsewhere, only has an effect right after startActivity or finish. Inside a timer half a second after the scene is built, that call does nothing. I replace the whole block with pressSix(six). Then the opening effect and the tap effect share the one timer field. A tap in the first half second extends the effect instead of being cut short by the separate opening timer. Dropping that stray transition call changes nothing visible.

The digit sprite gets an onAreaTouched that acts on isActionDown, like the two arrow sprites: it calls playSix and then pressSix(this). It returns true so the touch counts as handled, again like the arrows. Since setTouchAreaBindingOnActionDownEnabled is on, the rest of the gesture stays with the digit. The comment beside registerTouchArea(six) and the comment in onPause both become false and need new wording.

Take a tap on the digit well after the card has loaded and the first word has finished. Today nothing happens: the sprite has no handler, the sound stays silent and the scale stays at 1. With the new lines, playSix finds a player that is not playing and calls start, so the word plays from the beginning. pressSix sets the scale to 1.15, and half a second later the timer sets it back to 1 and clears sixPressTimer. Now take two taps 0.3 seconds apart while the word is still playing. The second tap seeks the sound to 0, and pressSix resets the existing timer. The digit stays at 1.15 until 0.5 seconds after the second tap, about 0.8 seconds after the first, and only then returns to 1.

For the lifecycle case, suppose the app goes to the background and comes back. Today onPause, and later onStop, leave sixplayer null, and it stays null. With the new lines, onResume calls createSixPlayer, so the next tap on the digit plays the word. If something slips past, such as a tap arriving before onResume, playSix creates the player itself, so a tap still works. If a tap lands while the activity is finishing after navigation, the player it creates is released by the onPause that follows, because releaseAudio1 runs on every pause.

Some things stay as they are. Navigation still stops and releases the player before starting the next card. releaseAudio and releaseAudio1 still release and null the field, and the back and home key handling does not change. FlashCardFive and FlashCardSeven only start this activity by class, so they are not affected. A test should check four things: a tap on the digit starts playback and sets the scale to 1.15; the scale returns to 1 after 0.5 seconds; a second tap during playback restarts the sound and extends the effect instead of shortening it; and after a pause and resume, a tap still produces sound and no second player is ever created while one exists.

@@ -60,6 +60,8 @@
 	Scene scene = null;
 	/*a media player is to handle the play audio activity */
 	MediaPlayer sixplayer;
+	/* timer that returns the digit to its normal size after the pressing effect */
+	TimerHandler sixPressTimer;
 	
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
@@ -92,8 +94,8 @@
 	protected void onCreateResources() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
-		/* declare audio files */
-		sixplayer = MediaPlayer.create(this, R.raw.six);
+		/* declare audio files; onResume may already have created the player */
+		createSixPlayer();
 
 		/*
 		 * Tell the texture atlas the image size 
@@ -155,12 +157,9 @@
 			 * start media player that plays the number name and represent in
 			 * words
 			 */
-			try {
-				// It has its own catch so a failed start does not stop the textures from loading.
-				sixplayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// playSix catches its own failures so a failed start does not stop the textures
+			// from loading.
+			playSix();
 
 			/*
 			 * load textures
@@ -208,7 +207,19 @@
 		
 		 final Sprite six = new Sprite(70, 120, msix,
 				getVertexBufferObjectManager()) {
-			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					/*
+					 * tapping on the digit says its name again and
+					 * repeats the pressing effect
+					 */
+					playSix();
+					pressSix(this);
+				}
+				return true;
+			}
 		};
 		
 		final Sprite forward = new Sprite(860, 8, mForwardTextureRegion,
@@ -272,23 +283,8 @@
 			}
 		};
 		
-		/* set the scale value of the image */
-		six.setScale(1.15f);
-
 		// The digit shows at 1.15 scale for half a second, then returns to 1.
-		scene.registerUpdateHandler(new TimerHandler(0.5f,
-		/*
-		 * a method to simulate pressing effect on the image
-		 */
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						
-						six.setScale(1f);
-						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-						scene.unregisterUpdateHandler(pTimerHandler);
-					}
-				}));
+		pressSix(six);
 
 		// we attach the sprite to the scene
 		
@@ -301,7 +297,7 @@
 		
 		scene.registerTouchArea(forward);
 		scene.registerTouchArea(backward);
-		// The six sprite has no onAreaTouched override, so touches on it do nothing.
+		// Tapping the six sprite replays the spoken number with the pressing effect.
 		scene.registerTouchArea(six);
 		
 		// The sprite hit on ACTION_DOWN receives the rest of that gesture.
@@ -383,13 +379,64 @@
 		}
 	}
 
+	/* create the player for the spoken number if there is none yet */
+	private void createSixPlayer() {
+		if (sixplayer == null) {
+			sixplayer = MediaPlayer.create(this, R.raw.six);
+		}
+	}
+
+	/* say the number name, from the beginning if it is already playing */
+	private void playSix() {
+		createSixPlayer();
+		if (sixplayer == null) {
+			return;
+		}
+		try {
+			if (sixplayer.isPlaying()) {
+				sixplayer.seekTo(0);
+			} else {
+				sixplayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* scale the digit up for half a second to simulate a pressing effect */
+	private void pressSix(final Sprite six) {
+		six.setScale(1.15f);
+		if (sixPressTimer != null) {
+			// a tap during the effect starts the half second again
+			sixPressTimer.reset();
+			return;
+		}
+		sixPressTimer = new TimerHandler(0.5f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				six.setScale(1f);
+				scene.unregisterUpdateHandler(pTimerHandler);
+				sixPressTimer = null;
+			}
+		});
+		scene.registerUpdateHandler(sixPressTimer);
+	}
+
 	@Override
 	/* when the activity is paused, release all audio */
 	public void onPause() {
-		// The sound is released before the pause; only onCreateResources creates a player.
+		// The sound is released before the pause; onResume prepares a new player when the
+		// card comes back.
 		releaseAudio1();
 		super.onPause();
 
+	}
+
+	@Override
+	/* when the activity comes back, prepare the audio again so the digit can be replayed */
+	public void onResume() {
+		super.onResume();
+		createSixPlayer();
 	}
 	/* when the activity is stopped, release all audio */
 	public void onStop() {
